Paging through the cargo search list goes wrong when a page fails or comes back with nothing. A failed load-more leaves the query on the page that never arrived, so the next load-more skips a page. A second load-more before the first reply counts the page twice, and a reply without a list crashes the screen. The very first load-more also depends on whatever page number a fresh query happens to hold. Paging should only move forward for pages whose rows actually arrived. Bad replies should leave the list as it is.

The screen keeps one query object and changes its page number in place. onLoadMore sets firstPage to false, raises pageNum by one and calls presenter.search. Nothing later checks whether that page actually arrived. showError only closes the loading dialog. showResult adds whatever cargoList.getList() returns and then refreshes a range computed from that list's size.

The first gap is a failed load-more. Say page 1 has been shown and the user reaches the end, so pageNum goes from 1 to 2 and the request fails. showError dismisses the dialog, but pageNum stays at 2. The next load-more raises it to 3 and asks for page 3. The rows of page 2 are never shown, and nothing on screen says so. The list just silently jumps ahead.

The second gap is a repeated trigger. onLoadMore has no notion of a request already waiting. If the recycler fires it twice before the reply, pageNum is raised twice, from 1 to 2 to 3. Two requests go out, and it is down to timing which page lands first. Each increment is blind to the one before.

The third gap is the reply itself. showResult calls cargoList.getList() three times and cargoList.getPages() once, with no check. A reply that carries no list, or no CargoList at all, throws a NullPointerException out of a callback. That takes down the activity instead of leaving the current rows in place.

The last gap is in initData. It sets the page size to 100 but never the page number before the first search, so the first load-more computes getPageNum()+1 from whatever a new CargoInfoIssue holds. The search button does call setPageNum(1), so only the path that opens the screen relies on that default. I set the page number to 1 right after the query is created, which makes both paths agree.

To undo a failed page I need to know, when a reply comes in, whether it answers a load-more. SearchContract.View2 hands me only a CargoList or a message, with no request tag. So I keep a boolean loadingMore in the activity. onLoadMore sets it before sending, and showResult and showError clear it. I considered working out the page from the reply instead. CargoList offers getPages() and getList() as far as this class uses it, and neither says which page was answered, so a local flag is the only reliable record.

The same flag also covers the repeated trigger. When onLoadMore finds loadingMore already true, it returns without touching pageNum or sending anything. The reply already on its way will append its rows and clear the flag, and a later scroll asks for the next page as usual. I chose to ignore the extra trigger rather than queue it, because queuing would need bookkeeping this screen has no other use for.

Clearing the flag matters as much as setting it. The search button resets pageNum to 1 and sets firstPage. If a load-more were still waiting and then failed, the rollback would push pageNum down to 0. So the search button clears loadingMore together with firstPage, and onPulling, which also resets to page 1, does the same. A late load-more failure after a new search then changes nothing. A late load-more success is still handled exactly as before. I am deliberately leaving that stale-reply race alone, since fixing it would need request identity that the contract does not give.

For the reply I build a local page list. It is an empty ArrayList when cargoList or its list is null, and otherwise cargoList.getList(). The append and the notifyRangeChanged call both use that page. For a new search with no CargoList at all, setMaxPage gets 1 instead of calling getPages() on null. With a null reply and firstPage set, the screen now shows an empty list with one page, instead of crashing. notifyRangeChanged is still called even when the page is empty, with a count of 0. That probably matters because the recycler may use that call to end its loading footer, so I keep it in both cases.

An empty load-more page is treated like a failed one: pageNum steps back by one. Take 100 rows shown with pageNum at 2 after the increment, and a reply with an empty list. Today issues stays at 100, notifyRangeChanged(100, 0) runs, and pageNum stays 2, so the next trigger asks for page 3. With the new lines the notify call is the same, but pageNum returns to 1 and the next trigger asks for page 2 again. A normal load-more is unchanged. With 100 rows shown and 100 arriving, the count becomes 200, positions 100 to 199 are refreshed, and pageNum stays at 2. The rollback only ever follows an increment from at least 1, because loadingMore is true only between onLoadMore and its reply, and both resets to page 1 clear it.

Some comments have to follow. The note in showError said the message is not shown and only the dialog closes. The message is still not shown, but the page number is now restored as well. The onLoadMore note now says that a failure or an empty page steps the number back, and the setMaxPage note mentions the one-page fallback. Callers are unaffected. ShipinfoActivity and MainFragment only start this activity with a plain Intent, and no public method changes its signature.

A test should pin down a few cases. After a failed load-more from page 1, the next load-more requests page 2 again. Two load-more triggers without a reply send a single request. A reply with a null list or a null CargoList leaves the shown rows in place and does not throw. After the search button, a late load-more failure leaves pageNum at 1. A successful load-more still appends rows and keeps the raised page number.

@@ -71,6 +71,11 @@
      */
     CargoInfoIssue query;
     private boolean firstPage=true;
+    /**
+     * True while a load-more request waits for its reply, so a page that fails or comes back
+     * empty can be undone and a second trigger does not skip a page.
+     */
+    private boolean loadingMore=false;
      SearchContract.Presenter presenter;
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
@@ -103,6 +108,8 @@
         // it.
         LoadingDialog.showLoading(this, "正在查询，请稍后...");
         query = new CargoInfoIssue();
+        // Start from page 1 explicitly so the first load-more asks for page 2.
+        query.setPageNum(1);
         query.setPageSize(100);
         presenter = new SearchPresenter(this);
         // The search starts before the list views below are set up; the adapter created here is
@@ -121,6 +128,13 @@
 
     @Override
     public void showResult(CargoList cargoList) {
+        // A reply without a list counts as an empty page, so the current rows stay as they are.
+        List<CargoInfoIssue> page = new ArrayList<>();
+        if (cargoList != null && cargoList.getList() != null) {
+            page = cargoList.getList();
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
 
         // the first page of a new search gets a fresh list and adapter
         if (firstPage) {
@@ -129,16 +143,21 @@
             adapter = new CargoItemAdapter(this,issues);
             adapter.setListener(this);
             // The page count from the reply caps how many pages sRecyclerView will page through
-            // for this search.
-            sRecyclerView.setMaxPage(cargoList.getPages());
+            // for this search; a reply without one allows a single page.
+            sRecyclerView.setMaxPage(cargoList != null ? cargoList.getPages() : 1);
             sRecyclerView.setAdapter(adapter);
         }
         LoadingDialog.dismissAll();
-        issues.addAll(cargoList.getList());
+        if (wasLoadingMore && page.isEmpty()) {
+            // An empty load-more page is not counted as read, so the next load-more asks for it
+            // again instead of skipping ahead.
+            query.setPageNum(query.getPageNum() - 1);
+        }
+        issues.addAll(page);
         // Only the newly appended rows are refreshed, starting at the count minus the reply's
         // size. For example, with 100 rows already shown and 100 more arriving, a count of 200
         // gives positions 100 to 199.
-        sRecyclerView.notifyRangeChanged(adapter.getItemCount() - cargoList.getList().size(), cargoList.getList().size());
+        sRecyclerView.notifyRangeChanged(adapter.getItemCount() - page.size(), page.size());
 
     }
 
@@ -148,8 +167,14 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed; only the loading dialog closes.
+        // The message is not displayed; the loading dialog closes.
         LoadingDialog.dismissAll();
+        // A failed load-more must not leave pageNum on a page that never arrived, or the next
+        // load-more would skip it.
+        if (loadingMore) {
+            loadingMore = false;
+            query.setPageNum(query.getPageNum() - 1);
+        }
     }
 
     @Override
@@ -193,6 +218,9 @@
                 query.setPageNum(1);
                 query.setPageSize(100);
                 firstPage = true;
+                // A load-more still waiting belongs to the old search and must not roll back
+                // the page number of this one.
+                loadingMore = false;
                 this.query = cargoInfoLayout.fillIssue(query);
                 presenter.search(AppCache.get("token"),query);
                 // The dialog is shown after the request is sent, and a reply dismisses it.
@@ -239,6 +267,8 @@
         // The list is emptied and page 1 is requested without resetting firstPage, so the reply is
         // appended into the cleared list by the same adapter.
         issues.clear();
+        // Paging restarts at page 1, so a waiting load-more may no longer roll it back.
+        loadingMore = false;
         query.setPageNum(1);
         presenter.search(AppCache.get("token"),query);
     }
@@ -250,9 +280,15 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum goes up before the request. The reply is appended, also after onResume has
-        // set firstPage again.
+        // Only one load-more waits at a time; a second trigger before the reply would raise
+        // pageNum twice and skip a page.
+        if (loadingMore) {
+            return;
+        }
+        // pageNum goes up before the request, and a failure or an empty reply steps it back.
+        // The reply is appended, also after onResume has set firstPage again.
         firstPage = false;
+        loadingMore = true;
         query.setPageNum(query.getPageNum()+1);
         presenter.search(AppCache.get("token"),query);
     }
